encodeDetail carries two copies of the same serialization step: each branch rejects a Set, sets up a writer with the encoder's charset and turns the value into bytes. The two must stay identical by hand. They should share one path, with results and errors unchanged.

encodeDetail has two branches chosen by whether detailBytes is null. In the typed-buffers branch it throws "can not support Set" for a Set. It then builds a BinaryWriter, copies this.charset onto it, calls writeObject(obj, 0) and converts the writer's buffer with ByteBufferUtil.toByteArray. Only after that does it walk obj to build a type signature. The flat branch repeats the same four steps through binaryWriter2 into detailData and stores the result under "detail". The copies already differ in small ways, such as variable names and a pre-declared detailData. A later change to how a detail is serialized, for example a different writer setup, would have to be made twice. Missing one copy would make the version 3 and version 2 encodings disagree quietly.

I want one private helper that does the Set check and the serialization and returns the bytes. encodeDetail calls it once, before choosing a branch. The typed branch then only computes the signature. The flat branch only puts the bytes into detailBytes. I could call the helper separately inside each branch. Hoisting the call above the branch is simpler, though, and it makes the existing remark self-evident: the bytes are taken before the type walk reassigns obj, so they cover the whole value. I keep that comment next to the hoisted call. The comment explaining the flat branch stays where it is.

Order and behaviour stay the same. In both branches the Set check still runs before any writing. writeObject still runs before the walk, so every exception that escapes today escapes the same way. A Set still gives IllegalArgumentException("can not support Set") in either mode. A Character still serializes first and then fails in the type mapping with "can not support java.lang.Character", as it does now. The helper reads this.charset at call time, so a charset changed before encodeDetail is still honoured.

Two examples. First, a fresh encoder with detailBytes null given a List containing one Integer. Today it stores { "list<int32>" -> bytes } under "detail" in buffers. With the helper, the bytes come from the same writer calls, so the map is identical. Second, detailBytes is present and the value is the string "x". Today detailBytes gets "detail" -> the writeObject bytes of "x". Afterwards it holds the very same bytes. A test should check that both modes produce byte-for-byte equal output for the same value, and that a Set is rejected in both.

@@ -30,18 +30,12 @@
     }
 
     public final void encodeDetail(Object obj) {
+        // The bytes are produced before the walk below reassigns obj, so they describe the
+        // whole value, not its innermost element.
+        byte[] byteArray = serializeDetail(obj);
         // A fresh encoder has detailBytes null and takes this typed-buffers branch.
         if (this.detailBytes == null) {
-            if (obj instanceof Set) {
-                throw new IllegalArgumentException("can not support Set");
-            }
             String typeName;
-            BinaryWriter binaryWriter = new BinaryWriter();
-            binaryWriter.charset = this.charset;
-            // The bytes are produced before the walk below reassigns obj, so they describe the
-            // whole value, not its innermost element.
-            binaryWriter.writeObject(obj, 0);
-            byte[] byteArray = ByteBufferUtil.toByteArray(binaryWriter.buffer);
             HashMap<String, byte[]> detailMap = new HashMap<>(1);
             ArrayList<String> typeNames = new ArrayList<>(1);
             // Walks into the first element of nested containers to collect the type chain
@@ -161,17 +155,19 @@
             this.buffers.put("detail", detailMap);
             return;
         }
-        byte[] detailData;
         // With detailBytes present, the bytes are stored under detail directly, with no type
         // signature.
+        this.detailBytes.put("detail", byteArray);
+    }
+
+    private byte[] serializeDetail(Object obj) {
         if (obj instanceof Set) {
             throw new IllegalArgumentException("can not support Set");
         }
-        BinaryWriter binaryWriter2 = new BinaryWriter();
-        binaryWriter2.charset = this.charset;
-        binaryWriter2.writeObject(obj, 0);
-        detailData = ByteBufferUtil.toByteArray(binaryWriter2.buffer);
-        this.detailBytes.put("detail", detailData);
+        BinaryWriter binaryWriter = new BinaryWriter();
+        binaryWriter.charset = this.charset;
+        binaryWriter.writeObject(obj, 0);
+        return ByteBufferUtil.toByteArray(binaryWriter.buffer);
     }
 
     public final void decodeResponse(byte[] data) {
